The callback tests should notice when a result is delivered wrongly. Today the recorder keeps only the last argument each hook received, so a result delivered twice, or a stray hook call carrying null, passes every check. The first test's name also promises delivery on the caller's thread, but nothing checks a thread, and every result is handed over from the test's own thread, whereas real requests probably finish elsewhere. We want every case to require exactly one hook call on the caller's thread, and to cover successes and failures that arrive from a background thread. All existing checks stay.

Recorder has two fields, success and failure, and each hook simply overwrites its own. Its comment says a field that is still null means the hook was not called. That holds only if hooks are never given null, and it says nothing about how often a hook ran. A test reading those fields sees the final state of a delivery and not the delivery itself.

Take the OK entity, the one parsed from an rc code of 0. Suppose the callback posted it twice. After idling, success holds the same object it would hold after one delivery, so assertSame(ok, callback.success) passes and assertNull(callback.failure) passes too. If I count hook runs, the same fault gives 2 where the test expects 1, and it fails. For a caller, a doubled onSuccess could mean a screen updated twice or a follow-up started twice, so this is a fault worth catching.

The second blind spot is a stray null. If the callback ran onSuccess with the entity and then onFailed with null, failure would still be null and the first test would read that as a hook that never ran. With a counter the total is 2 and the test fails. One total for both hooks is enough here: combined with the existing checks on which field is filled, a total of one leaves room only for the right hook. Two separate counters would need two assertions per test for no extra information.

The third gap is the thread. The first test is called okEntityReachesOnSuccessOnTheCallersThread, but what it shows is that the hook is deferred until the main looper is idled. That is related, yet not the same claim. The hand-over also happens on the test's own thread, so a callback that ignored threads in some paths would have no chance to get it wrong. Recording Thread.currentThread() inside each hook lets the tests state the claim directly.

To make that claim bite, the result has to come from somewhere else. A request probably finishes on a network thread, so I want one success and one failure handed over from a worker while the test thread plays the caller. After the worker is done and before the looper is idled, no hook may have run, so the count must be 0. After idling, the count must be 1 and the recorded thread must be the test's. A callback that called its hook straight from the worker would already show 1 at the first of those checks.

A bare Thread with join would be the obvious way to run the worker, but an exception thrown there would not reach the test, which would then fail later with a confusing count of 0. A FutureTask passes the worker's exception on through get, wrapped but with its cause intact. Because it takes a Callable, the hand-over may also throw checked exceptions without extra handling. I give get a limit of five seconds: if the callback ever waited for the main thread, an unlimited wait would block both sides for good, since the test thread is the one that idles the looper.

Idling and then checking the count and the thread belongs together, so I put it in one small helper and use it in all the tests in place of the plain idle call. The alternative is to repeat three lines in every case, and the next case someone adds would easily miss one of them. The helper still idles the main looper exactly where the tests did before, so the field checks after it read the same state as they do now.

The existing assertions all stay. In the first test I add a count of 0 before idling, next to the check that success is null, because that null alone would not reveal an early onFailed. The timeout test never looks at success today, so a callback that reported both outcomes would get through it. It gains the check that success is null, which says plainly that a failed request yields no success, on top of what the count already implies.

For the worker failure I reuse the shape of the timeout case: an MJException built from HTTP_TIME_OUT with a SocketTimeoutException as its cause. I compare the code and the cause and not the identity of the MJException, because the existing test promises only those two and a text containing 198, and a callback that wrapped the exception while keeping all three would still honour that. The success case does compare identity, as the first test already does for the entity.

One thing rests on inference. The present lines show deferral only for onRequestDone with an OK entity; that onRequestFailure posts in the same way, and that posting works from a thread with no looper of its own, is probable but still has to be checked by running the new cases. If either fails, I would treat it as a finding about the callback and not as a reason to soften the test. Recorder's comment also has to change, since null by itself no longer serves as the evidence that a hook stayed silent.

@@ -21,31 +21,55 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** Callbacks get success only for OK entities; every failure carries its status code. */
 @RunWith(RobolectricTestRunner.class)
 public class CallbackCodeTest {
 
     /**
-     * Keeps the argument of whichever hook ran; a field still null means that hook was not called.
+     * Keeps the argument of whichever hook ran, the total of hook runs and the thread of the last
+     * one. The total exposes a repeated delivery or a hook called with null.
      */
     static class Recorder extends MJHttpCallback<MJBaseRespRc> {
         MJBaseRespRc success;
         MJException failure;
+        int hookRuns;
+        Thread hookThread;
 
         @Override
         protected void onSuccess(MJBaseRespRc t) {
             success = t;
+            hookRuns++;
+            hookThread = Thread.currentThread();
         }
 
         @Override
         protected void onFailed(MJException e) {
             failure = e;
+            hookRuns++;
+            hookThread = Thread.currentThread();
         }
     }
 
     private static MJBaseRespRc entity(String json) throws MJException {
         return new ResponseToEntityConverter<MJBaseRespRc>().parseResponseToDataEntity(json, MJBaseRespRc.class);
+    }
+
+    /** Idles the main looper, then checks that one hook ran, once, on the thread of the test. */
+    private static void deliverOnce(Recorder callback) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callback.hookRuns);
+        assertSame(Thread.currentThread(), callback.hookThread);
+    }
+
+    /** Hands a result over on a worker thread and waits; what the worker throws fails the test. */
+    private static void onWorker(Callable<Void> handOver) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(handOver);
+        new Thread(task, "request-worker").start();
+        task.get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -57,7 +81,23 @@
         // onRequestDone does not call onSuccess at once: success stays null until the main looper
         // is idled.
         assertNull(callback.success);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, callback.hookRuns);
+        deliverOnce(callback);
+        assertSame(ok, callback.success);
+        assertNull(callback.failure);
+    }
+
+    @Test
+    public void okEntityFromAWorkerReachesTheCallersThread() throws Exception {
+        Recorder callback = new Recorder();
+        MJBaseRespRc ok = entity("{\"rc\":{\"c\":0}}");
+        onWorker(() -> {
+            callback.onRequestDone(ok);
+            return null;
+        });
+        // The worker has finished, and no hook may have run on it.
+        assertEquals(0, callback.hookRuns);
+        deliverOnce(callback);
         assertSame(ok, callback.success);
         assertNull(callback.failure);
     }
@@ -68,7 +108,7 @@
         // The server's code 17 is not passed on. The failure gets HTTP_PARSE_ERROR as its code and
         // the "p" text as its message.
         callback.onRequestDone(entity("{\"rc\":{\"c\":17,\"p\":\"no such topic\"}}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverOnce(callback);
         assertNull(callback.success);
         assertEquals(IStatusHttp.HttpStatus.HTTP_PARSE_ERROR, callback.failure.getCode());
         assertEquals("no such topic", callback.failure.getMessage());
@@ -79,7 +119,8 @@
         Recorder callback = new Recorder();
         SocketTimeoutException timeout = new SocketTimeoutException("slow");
         callback.onRequestFailure(new MJException(IStatusHttp.HttpStatus.HTTP_TIME_OUT, timeout));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverOnce(callback);
+        assertNull(callback.success);
         // HTTP_TIME_OUT is asserted by its number, 198, and the original timeout stays reachable
         // as the cause.
         assertEquals(198, callback.failure.getCode());
@@ -89,4 +130,19 @@
         // that constant to 1001.
         assertEquals(IStatusHttp.ClientStatus.CLIENT_NET_OFFLINE, new MJException(1001).getCode());
     }
+
+    @Test
+    public void requestFailureFromAWorkerReachesTheCallersThread() throws Exception {
+        Recorder callback = new Recorder();
+        SocketTimeoutException timeout = new SocketTimeoutException("slow");
+        onWorker(() -> {
+            callback.onRequestFailure(new MJException(IStatusHttp.HttpStatus.HTTP_TIME_OUT, timeout));
+            return null;
+        });
+        assertEquals(0, callback.hookRuns);
+        deliverOnce(callback);
+        assertNull(callback.success);
+        assertEquals(IStatusHttp.HttpStatus.HTTP_TIME_OUT, callback.failure.getCode());
+        assertSame(timeout, callback.failure.getCause());
+    }
 }
